The case preview tests only ever store one case, and always with the same three prints (fingers 3, 1 and 1). Nothing checks that the screen keeps to the current case. Prints belonging to another stored case could show up in the grid, be uploaded, or be wiped by cancel, and every test would still pass. The grid is also untested for a case with no prints, a case with a single print, or an odd number of prints for one finger. The offline save says it skips the synchronise dialog, but nothing asserts that. The tests should cover these cases, so that mixing up cases or breaking the grid layout is caught.

Today every test builds its fixture through preview(). It creates one CaseModel with reference "R-7" and first name "Jan", saves it and stores its id under PreferenceService.CURRENT_CASE_ID. It then saves three FingerPrintModel rows for fingers 3, 1 and 1, all tied to that case through setLocalCaseId, and builds the activity. The database therefore only ever holds the current case. Every assertion that counts rows, such as CaseModel.listAll being empty after an upload or after cancel, or FingerPrintModel.listAll having three entries after a failure, says nothing about whether the screen filters by case id. A preview that loaded every print in the table, or a cancel that cleared both tables, would look exactly like a correct one.

That is the real weakness. The screen's whole job is to work on "the current case": show its prints, upload it, or throw it away. The fixtures never put a second case next to it. The fixture also fixes the finger mix at 3, 1 and 1, so the grid test can only see one shape: two headers, one pair of prints that fills a row, and one print on its own.

I want a second kind of fixture, a stored case that is not current, alongside the current one. I also want the current case's fingers to be chosen per test. I split the body of preview() into a static helper, storeCase(referenceNumber, firstName, fingerIndices...). It saves the case, compresses the same 4 by 4 bitmap to PNG, and saves one print per index with that case's id. It returns the model so tests can compare ids later. preview(int... fingerIndices) calls it with "R-7" and "Jan", makes the result current and builds the activity. The existing preview() with no arguments becomes preview(3, 1, 1), so the six current tests keep their fixture. Java resolves preview() to the non-varargs overload, so there is no ambiguity. A test that wants a case without prints calls preview(new int[0]) on purpose.

I could instead have given preview() a boolean or a second list for "other case prints". Returning the stored CaseModel from a separate helper is simpler, though. The test that needs another case stores it first and keeps a handle on it, and that handle is what the later assertions compare against. It also keeps preview() responsible for one thing: the current case and the activity.

For the grid I add four checks. First, with another case "R-8" holding prints of fingers 2 and 4 stored before preview(), the adapter must still report 5 items. The headers at positions 0 and 3 must still be the left_thumb and left_middle_finger strings, as in the existing grid test. If the other case leaked in, a finger 2 header would sit between the finger 1 prints and the finger 3 header. Position 3 would then no longer be the finger 3 header and the count would be 9, so both assertions would catch it.

Second, preview(new int[0]) must give an adapter with 0 items. Third, preview(3) must give 2 items: the left_middle_finger header, then one print, with span sizes 2 and 1. Fourth, preview(1, 1, 1) must give 4 items under a single left_thumb header, with spans 2, 1, 1, 1. That pins down that the third print of a finger takes a single cell on a new row rather than stretching. The existing test only ever sees two prints of finger 1, which happen to fill the row exactly.

For the online path, a new test logs in, stores "R-8" with one print of finger 2, previews "R-7" and goes through saveAndAwaitTheOutcome. It expects the title_dialog_sync_finished title. Like the existing online test, it then presses the finished dialog's neutral button and idles the main looper before looking at the database, because the existing comment only promises that the local rows are gone after that point. The assertions are as follows. mServer.storedCase("R-8") is null. The server's "R-7" still has "firstname" "Jan". Exactly one CaseModel remains, and its id equals the other case's id. Exactly one FingerPrintModel remains, the other case's single print. Under today's fixtures the equivalent check would just be "tables are empty", which a "delete everything" implementation also passes.

Cancel gets the same treatment. With "R-8" and its prints of fingers 2 and 4 stored, clicking buttonPreviewCancel must leave one CaseModel with the other case's id and two FingerPrintModel rows, and the activity must be finishing. The current cancel test asserts both tables are empty, which stays true for its own fixture, but it cannot tell a targeted delete from a wipe.

The offline test claims in its comment that saving "skips the synchronise dialog", yet it never checks that. I sharpen it in place. Right after the menu click it asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow dialog state between tests, so null really means no dialog was shown. It also asserts that all three prints are still stored. An offline save only marks the case new and closes, so the prints have to stay for a later sync. The existing isNew, isFinishing and RESULT_DONE assertions stay exactly as they are. Nothing is loosened.

I leave the refused-upload and unreadable-answer tests alone. Their counts of 3 describe their own fixture. Adding a second case there would mean rewriting numbers in tests that already read clearly, and the online and cancel tests already cover the "other case survives" question for the paths that delete.

One edge case is that getId() returns a boxed Long. assertEquals(Object, Object) compares the two with equals, which is what I want. I compare against the model that storeCase returned, not against a hard-coded id, because Sugar assigns ids per test database. Another is that storeCase is static and touches no instance state, so it can be called before preview(), which is the order that matters. The other case has to be in the database before the activity loads its prints in onCreate.

The file's header comment describes preview() as storing "a case with three prints". That stops being the whole story, so I reword it. It now says preview() stores the current case with prints of the given fingers, 3, 1 and 1 unless a test chooses others, and that storeCase adds cases that are not current, so tests can check the screen shows, uploads and deletes only the current one. The javadoc on preview() and the PNG comment move along with the code they describe.

No new imports are needed. List is already imported for the served-request assertion, and RecyclerView, GridLayoutManager, TextView and ShadowDialog are all in use already. The helper and overload are private to the test, so nothing else in the program depends on them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the case preview screen, which shows the current case's fingerprints in a
- * grid and then uploads, keeps or deletes the case. preview() stores a case with three prints,
- * makes it current and builds the activity, so it runs before anything reads mCase.
+ * grid and then uploads, keeps or deletes the case. preview() stores a case with prints of the
+ * given fingers (3, 1 and 1 unless a test chooses others), makes it current and builds the
+ * activity, so it runs before anything reads mCase. storeCase() stores further cases that are not
+ * current, so tests can check that the screen shows, uploads and deletes only the current one.
  * saveAndAwaitTheOutcome walks the save item through the synchronise confirmation and returns the
  * dialog that follows. Tests then check the server's stored copy, the requests served, the local
  * CaseModel and FingerPrintModel rows and the activity's result.
@@ -50,23 +52,34 @@
 
     /** A current case, as CaseDetailsActivity leaves it, with prints of fingers 3, 1 and 1. */
     private CasePreviewActivity preview() {
-        mCase = new CaseModel();
-        mCase.setReferenceNumber("R-7");
-        mCase.setFirstName("Jan");
-        mCase.save();
+        return preview(3, 1, 1);
+    }
+
+    /** A current case, as CaseDetailsActivity leaves it, with one print per given finger index. */
+    private CasePreviewActivity preview(int... fingerIndices) {
+        mCase = storeCase("R-7", "Jan", fingerIndices);
         mPreferences.putLong(PreferenceService.CURRENT_CASE_ID, mCase.getId());
+        return Robolectric.buildActivity(CasePreviewActivity.class).setup().get();
+    }
+
+    /** Stores a case, without making it current, with one print per given finger index. */
+    private static CaseModel storeCase(String referenceNumber, String firstName, int... fingerIndices) {
+        CaseModel model = new CaseModel();
+        model.setReferenceNumber(referenceNumber);
+        model.setFirstName(firstName);
+        model.save();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4 by 4 bitmap compressed to PNG gives every print real image bytes; the same bytes are
-        // reused for all three.
+        // reused for all of them.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        for (int fingerIndex : new int[] {3, 1, 1}) {
+        for (int fingerIndex : fingerIndices) {
             FingerPrintModel print = new FingerPrintModel();
             print.setFingerIndex(fingerIndex);
-            print.setLocalCaseId(mCase.getId());
+            print.setLocalCaseId(model.getId());
             print.setImage(png.toByteArray());
             print.save();
         }
-        return Robolectric.buildActivity(CasePreviewActivity.class).setup().get();
+        return model;
     }
 
     private static String title(AlertDialog dialog) {
@@ -106,6 +119,56 @@
     }
 
     @Test
+    public void printsOfOtherCasesStayOutOfTheGrid() {
+        // Another stored case has prints of fingers 2 and 4. The grid still holds only the current
+        // case's five items, with its headers in the same places.
+        storeCase("R-8", "Piet", 2, 4);
+        CasePreviewActivity activity = preview();
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewFingerPrints);
+
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.left_thumb), ((TextView) grid.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals(activity.getString(R.string.left_middle_finger), ((TextView) grid.findViewHolderForAdapterPosition(3).itemView).getText().toString());
+    }
+
+    @Test
+    public void aCaseWithoutPrintsShowsAnEmptyGrid() {
+        CasePreviewActivity activity = preview(new int[0]);
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewFingerPrints);
+
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSingleFingerShowsItsHeaderAndItsPrint() {
+        CasePreviewActivity activity = preview(3);
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewFingerPrints);
+        GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+
+        // One print of finger 3 gives its header across both columns and the print in one.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.left_middle_finger), ((TextView) grid.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals(2, layoutManager.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, layoutManager.getSpanSizeLookup().getSpanSize(1));
+    }
+
+    @Test
+    public void aThirdPrintOfOneFingerStartsANewRow() {
+        CasePreviewActivity activity = preview(1, 1, 1);
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewFingerPrints);
+        GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+
+        // Three prints of finger 1 share one header. The third print takes a single column on the
+        // next row instead of stretching across it.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.left_thumb), ((TextView) grid.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        int[] spans = {2, 1, 1, 1};
+        for (int position = 0; position < spans.length; position++) {
+            assertEquals(spans[position], layoutManager.getSpanSizeLookup().getSpanSize(position));
+        }
+    }
+
+    @Test
     public void savingOnlineUploadsTheCaseAndItsPrints() throws Exception {
         login("bram", "bram-pass", "vandenberg");
         CasePreviewActivity activity = preview();
@@ -126,6 +189,27 @@
         assertEquals(1, stored.getAsJsonObject("fingerprints").getAsJsonArray("3").size());
         assertTrue(CaseModel.listAll(CaseModel.class).isEmpty());
         assertTrue(FingerPrintModel.listAll(FingerPrintModel.class).isEmpty());
+    }
+
+    @Test
+    public void savingOnlineLeavesOtherCasesLocal() throws Exception {
+        login("bram", "bram-pass", "vandenberg");
+        CaseModel other = storeCase("R-8", "Piet", 2);
+        CasePreviewActivity activity = preview();
+
+        AlertDialog finished = saveAndAwaitTheOutcome(activity);
+        assertEquals(activity.getString(R.string.title_dialog_sync_finished), title(finished));
+        finished.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        // Only the current case goes to the server and leaves the device. The other case and its
+        // print stay local.
+        assertNull(mServer.storedCase("R-8"));
+        assertEquals("Jan", mServer.storedCase("R-7").get("firstname").getAsString());
+        List<CaseModel> cases = CaseModel.listAll(CaseModel.class);
+        assertEquals(1, cases.size());
+        assertEquals(other.getId(), cases.get(0).getId());
+        assertEquals(1, FingerPrintModel.listAll(FingerPrintModel.class).size());
     }
 
     @Test
@@ -173,7 +257,10 @@
 
         shadowOf(activity).clickMenuItem(R.id.buttonPreviewSaveCase);
 
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(CaseModel.findById(CaseModel.class, mCase.getId()).isNew());
+        // The prints stay local for a later sync.
+        assertEquals(3, FingerPrintModel.listAll(FingerPrintModel.class).size());
         assertTrue(activity.isFinishing());
         assertEquals(CasePreviewActivity.RESULT_DONE, shadowOf(activity).getResultCode());
     }
@@ -189,4 +276,19 @@
         assertTrue(FingerPrintModel.listAll(FingerPrintModel.class).isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelLeavesOtherCasesAndTheirPrints() {
+        CaseModel other = storeCase("R-8", "Piet", 2, 4);
+        CasePreviewActivity activity = preview();
+
+        shadowOf(activity).clickMenuItem(R.id.buttonPreviewCancel);
+
+        // Only the current case and its three prints go; the other case keeps its two prints.
+        List<CaseModel> cases = CaseModel.listAll(CaseModel.class);
+        assertEquals(1, cases.size());
+        assertEquals(other.getId(), cases.get(0).getId());
+        assertEquals(2, FingerPrintModel.listAll(FingerPrintModel.class).size());
+        assertTrue(activity.isFinishing());
+    }
 }
